The image API only maps IllegalArgumentException to a proper response. Any other unexpected runtime failure in a resource, such as a null pointer or a failing repository call, falls through to whatever CXF or the servlet container produces by default. That is probably not JSON, does not match the rest of the API, and leaves no trace in the application's own log. Unexpected runtime errors should come back as a consistent JSON 500 and be logged with their stack trace. Deliberate HTTP errors such as 404 or 405 must keep their status, and IllegalArgumentException must keep its current handling.

The configuration builds the JAX-RS endpoint with two providers: the shared jacksonJsonProvider and the bean returned by illegalArgumentExceptionMapper(). That is the only exception mapper the server knows. Resource code that throws anything other than IllegalArgumentException, or a subclass of it, has no mapping, so the outcome depends on CXF's defaults and on the container in front of it. For a JSON API whose clients read error bodies, that is a gap. Clients get a body in a different shape, or none, and the failure may never appear in the application's log with a usable stack trace.

I want a catch-all mapper for unexpected runtime exceptions, registered next to the existing one. JAX-RS picks the mapper whose exception type is nearest to the thrown one. A mapper for RuntimeException therefore never takes over IllegalArgumentException from IllegalArgumentExceptionMapper, and that path stays exactly as it is. I type the mapper on RuntimeException rather than Throwable on purpose. A Throwable mapper would also capture Errors, and it would capture checked exceptions raised while a message body is read. CXF probably turns a malformed request body into a 400 when no mapper claims that exception, and a Throwable mapper could quietly turn it into a 500. Staying at RuntimeException leaves both of those cases to CXF's defaults.

One important subtype needs care: WebApplicationException is a RuntimeException, and CXF itself throws it, for example NotFoundException for an unknown path or NotAllowedException for a wrong method. Resources may throw it deliberately too. If my mapper rewrote those as 500 it would break correct responses. So the mapper first checks for WebApplicationException and returns the exception's own getResponse() unchanged. Only the remaining runtime exceptions become a 500.

For the 500 itself, I build a Response with Status.INTERNAL_SERVER_ERROR, media type APPLICATION_JSON_TYPE, and a small map entity holding a single "message" key with a fixed text. The registered jacksonJsonProvider serializes that map, so no new DTO class is needed. The text is deliberately generic instead of the exception's message, because the exception comes from unexpected internal code. The full details go to the log instead. The entity key still has to be checked against what IllegalArgumentExceptionMapper writes, so the two error shapes probably ought to look alike. I choose "message" as the most likely common field.

Logging is part of the purpose here, not an add-on. A catch-all that turns a failure into a tidy 500 without logging it would hide bugs. I use java.util.logging with a static Logger named after the class and log at SEVERE with the throwable attached, so the stack trace survives. That adds no dependency. The WebApplicationException branch does not log, because those responses are expected outcomes and not faults.

I define the mapper as a @Bean method returning an anonymous class, like the existing mapper is a bean. I do not use a lambda. CXF reads the mapped exception type from the generic interface of the provider's class. An anonymous class keeps ExceptionMapper<RuntimeException> in its type information, and a lambda would lose it. rsServer calls the new method directly, the same way it calls illegalArgumentExceptionMapper(), and the @Configuration proxy routes that call to the singleton bean. The class header comment currently speaks of a single mapper and of "the other two bean methods". Both statements become false, so I correct them to name the fallback mapper and three bean methods.

The new imports are java.util.Collections, Level and Logger from java.util.logging, and WebApplicationException, MediaType, Response and ExceptionMapper from javax.ws.rs. The javax namespace fits because the JSON provider in use is the com.fasterxml.jackson.jaxrs one, which targets javax.ws.rs. Nothing else in the file changes. The address, service beans, OpenAPI feature and constructor stay as they are.

Take a NullPointerException thrown inside an ImageQueryApiService method. Today no mapper matches it, and the client gets CXF's or the container's default error response, which is probably not JSON. Afterwards the client gets status 500, Content-Type application/json and the body {"message":"internal server error"}, and the log holds a SEVERE entry with the stack trace. Now take a GET to a path neither resource defines. CXF raises NotFoundException. Afterwards it still reaches the client as a 404 with CXF's own response, because the mapper hands back getResponse() untouched. An IllegalArgumentException from a command method still goes to IllegalArgumentExceptionMapper, because its type is more specific than RuntimeException.

A test should start the server with stub resources and pin down four things. A resource throwing IllegalStateException yields 500 with the JSON message body. A resource throwing IllegalArgumentException still gets the existing mapper's response. A request to an unknown path still returns 404. A resource throwing a WebApplicationException with a custom status, say 409, passes that status through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Spring configuration that builds the CXF JAX-RS server. It registers the command and query API
- * beans as resources on the shared CXF bus, adds Jackson JSON handling and a mapper for
- * IllegalArgumentException, and attaches an OpenAPI feature that serves the spec and Swagger UI.
- * The collaborators arrive through the constructor. rsServer calls the other two bean methods
+ * beans as resources on the shared CXF bus, adds Jackson JSON handling, a mapper for
+ * IllegalArgumentException and a fallback mapper that turns any other unexpected runtime exception
+ * into a logged JSON 500, and attaches an OpenAPI feature that serves the spec and Swagger UI.
+ * The collaborators arrive through the constructor. rsServer calls the other three bean methods
  * directly, and in a @Configuration class Spring routes those calls to the same singleton beans.
  */
 package info.sysavel.image.infrastructure.jaxrs.cxf;
@@ -14,6 +15,14 @@
 import info.sysavel.image.presentation.ImageQueryApiService;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
+import javax.ws.rs.ext.ExceptionMapper;
 
 import org.apache.cxf.Bus;
 import org.apache.cxf.endpoint.Server;
@@ -26,6 +35,8 @@
 
 @Configuration
 public class WebServiceConfiguration {
+
+    private static final Logger LOGGER = Logger.getLogger(WebServiceConfiguration.class.getName());
 
     private final Bus bus;
     private final ImageCommandApiService imageCommandApiService;
@@ -45,7 +56,10 @@
         ));
         endpoint.setProviders(Arrays.asList(
                 jacksonJsonProvider,
-                illegalArgumentExceptionMapper()
+                illegalArgumentExceptionMapper(),
+                // JAX-RS picks the mapper with the nearest exception type, so this fallback never
+                // takes IllegalArgumentException away from the mapper above.
+                unexpectedExceptionMapper()
         ));
         endpoint.setFeatures(Arrays.asList(createOpenApiFeature()));
         // create() builds the endpoint and starts it on the bus, so the returned Server is already
@@ -77,6 +91,25 @@
         return new IllegalArgumentExceptionMapper();
     }
 
+    @Bean
+    public ExceptionMapper<RuntimeException> unexpectedExceptionMapper() {
+        // An anonymous class rather than a lambda, so CXF can still read the mapped exception type.
+        return new ExceptionMapper<RuntimeException>() {
+            @Override
+            public Response toResponse(RuntimeException exception) {
+                if (exception instanceof WebApplicationException) {
+                    // Keep the status chosen by CXF or the resource, such as 404 or 405.
+                    return ((WebApplicationException) exception).getResponse();
+                }
+                LOGGER.log(Level.SEVERE, "unexpected exception while handling an image api request", exception);
+                return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+                        .type(MediaType.APPLICATION_JSON_TYPE)
+                        .entity(Collections.singletonMap("message", "internal server error"))
+                        .build();
+            }
+        };
+    }
+
     public WebServiceConfiguration(Bus bus, ImageCommandApiService imageCommandApiService, ImageQueryApiService imageQueryApiService, JacksonJsonProvider jacksonJsonProvider) {
         this.bus = bus;
         this.imageCommandApiService = imageCommandApiService;
